The recorder asks which YUV layout to feed the H.264 encoder, but the answer can come from the wrong encoder. The lookup walks every H.264 encoder on the device and returns the first planar or semi-planar format it meets. If the first encoder lists neither, the format comes from a later encoder, often a software one, that the recorder never opens. The preferred encoder is then configured with a layout it never advertised, and recording can fail or show wrong colours. The format reported should come only from the preferred H.264 encoder, with semi-planar kept as the fallback.

Today getEncoderColorFormat builds the regular codec list and goes through every codec. It skips decoders and any type that is not "video/avc". For each H.264 encoder it walks that encoder's colorFormats and returns the first value equal to COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420Planar. When nothing matches in any encoder, it returns semi-planar. The loops do not stop at the first H.264 encoder unless it lists one of the two formats. If that encoder lists only other formats, such as the surface or flexible formats, the search simply moves on to the next H.264 encoder and takes a format from it.

That is the weakness. The recorder stores the result in colorFormat and probably uses it twice: for the colour format key when it configures the encoder, and to decide how to lay out the preview bytes. The encoder it opens is probably the one created by type for "video/avc". That is the preferred encoder for the type, and in practice the first H.264 encoder in the codec list. So the format and the encoder can belong to two different codecs.

An example shows the effect. Say the list holds encoder A first, listing the surface and flexible formats, then encoder B, listing planar and then semi-planar. The present lines skip A, reach B and return COLOR_FormatYUV420Planar. The recorder then configures A with planar input that A never advertised. With the lookup tied to the first encoder, A is examined alone, nothing matches, and the documented fallback of semi-planar comes back. That is the layout the method already promises when it finds nothing. In a second case where A lists planar before semi-planar, both the old and the new lines return planar, so devices whose first encoder already lists one of the two formats see no change.

I keep the idea of "first H.264 encoder in the list" instead of asking the platform for the encoder directly. Creating a codec by type only to read its info would allocate a real codec instance, can throw an IOException, and would have to be released again. Finding an encoder for a format needs a MediaFormat with a width and a height that this method does not have. The codec list order is what the by-type lookup follows, so the first H.264 encoder in it is the faithful and cheap answer.

I split the work in two. A private helper walks the list and hands back the capabilities of the first encoder whose supported types include "video/avc", or null when there is none. The public method then scans only those colour formats. The helper calls getCapabilitiesForType with the type string exactly as the codec reported it, just as the present code does. The comparison stays case-insensitive, so an encoder that spells the type differently gets the same treatment as before. The mime type becomes a private constant because the helper needs it now. getEncoderColorFormat keeps its public name and signature, so the call in RecordActivity compiles and still receives one of the two YUV constants.

The edge cases follow from the same rule. If the device has no H.264 encoder at all, the helper returns null and the method returns semi-planar, as it does today. If the first encoder lists both formats, the earlier one in its own list wins, as before. The only behaviour that changes is when the first H.264 encoder lists neither format. The method no longer borrows a format from a later encoder; it falls back to semi-planar. A caller would notice this as a different value on such devices, and that is the intended difference.

The method's javadoc currently says it returns the first matching format the H.264 encoder takes, which reads as if any encoder will do. I rewrite it to say the format comes from the first H.264 encoder in the codec list and that later encoders are never consulted. I also adjust the class comment so it speaks of the preferred encoder. Nothing in the orientation code is touched. cameraRotation, getDisplayRotation and setCameraDisplayOrientation keep their exact behaviour.

A test should fake a codec list with a first H.264 encoder that lists only non-YUV formats and a second that lists planar, and expect semi-planar. A list whose first encoder lists planar then semi-planar should give planar. A list with no H.264 encoder should give semi-planar. A list with a decoder for "video/avc" ahead of the encoders should give the first encoder's format, confirming that decoders are still skipped.

Because MediaCodecList is final and built from the device, such a test probably has to run on a device or under a framework shadow. The helper being a separate method at least keeps the choice of encoder in one place.

@@ -8,12 +8,15 @@
 
 /**
  * Camera and encoder set-up for the old live recorder: the preview orientation that matches the
- * screen, the screen's rotation and the YUV layout the H.264 encoder takes.
+ * screen, the screen's rotation and the YUV layout the preferred H.264 encoder takes.
  */
 public class RecordUtils {
 
     /** The camera's display orientation last set, in degrees. */
     public static int cameraRotation = 0;
+
+    /** The mime type of the H.264 encoder the recorder opens. */
+    private static final String AVC_MIME = "video/avc";
 
     /** The screen's rotation: 0, 90, 180 or 270 degrees. */
     public static int getDisplayRotation(Activity activity) {
@@ -49,27 +52,38 @@
     }
 
     /**
-     * The first semi-planar or planar YUV 4:2:0 format that the device's H.264 encoder takes;
-     * semi-planar when none is found.
+     * The first semi-planar or planar YUV 4:2:0 format in the colour formats of the first H.264
+     * encoder in the codec list, which is the encoder created by type; semi-planar when that
+     * encoder lists neither or when there is no H.264 encoder. Later encoders are never consulted,
+     * since the recorder does not open them.
      */
     public static int getEncoderColorFormat() {
+        MediaCodecInfo.CodecCapabilities capabilities = findAvcEncoderCapabilities();
+        if (capabilities == null) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        for (int format : capabilities.colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /** The capabilities of the first H.264 encoder in the codec list, or null when there is none. */
+    private static MediaCodecInfo.CodecCapabilities findAvcEncoderCapabilities() {
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
             if (!codecInfo.isEncoder()) {
                 continue;
             }
             for (String type : codecInfo.getSupportedTypes()) {
-                if (!type.equalsIgnoreCase("video/avc")) {
-                    continue;
-                }
-                for (int format : codecInfo.getCapabilitiesForType(type).colorFormats) {
-                    if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                            || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                        return format;
-                    }
+                if (type.equalsIgnoreCase(AVC_MIME)) {
+                    return codecInfo.getCapabilitiesForType(type);
                 }
             }
         }
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return null;
     }
 }
